The withdraw-password presenter sends whatever it is given straight to the server. An empty verification code, a missing mobile number or token, or a blank password still opens the loading dialog and starts a request. A null password may fail inside the hashing before any request is made.

A password with a stray space is hashed and stored with that space, and the user never sees it. Each request should first check its arguments locally. A missing or unusable value should show a clear message and start no dialog and no request. Withdraw passwords that contain whitespace should be refused.

All three requests start the same way: `DialogUtil.showLoadingDialog` runs first, then the Retrofit call is built and subscribed. Nothing looks at the arguments before that. `sendSms`, `verifyVerifyCode` and `updateWithdrawPassword` accept empty or null strings and pass them on unchanged. The only way the user learns that a value was missing is through whatever message the server returns. For `verifyVerifyCode` and `updateWithdrawPassword`, the failure branch toasts `msg` as it is, so an empty server message gives an empty toast.

The password path is the worst case. `updateWithdrawPassword` calls `EncryptUtils.toMD5(newWithdrawPwd, "UTF-8")` while it builds the request, after the loading dialog is already showing. With a null password, that hashing is probably where it fails. The failure happens outside the observer, so nothing dismisses the dialog.

Whitespace is a quieter problem. Only the hash leaves the device, so a password typed as "12 34" becomes a password containing a space. Neither the server nor the user can tell from the result. The user will later type "1234" and be refused.

The fix belongs in the presenter, not only in the activity. The presenter is the single place through which all three requests pass. It also owns the dialog that must not be opened for a request that will never be sent. The activity probably already does some checks of its own on the input fields. A second, cheap check here still guards the other arguments the presenter receives, such as the token, mobile, code type and dealer id. The activity reads some of these from the cached user, and they can be empty if the session is stale.

I will add one private helper, `checkRequired(value, emptyMsg)`. It treats null or whitespace-only as missing, shows the given message through `ToastUtil.show(mContext, ...)`, and returns false. Each request method chains these checks with `||` before `showLoadingDialog`. Short-circuiting means only the first missing value is reported, so the user sees one toast and not a pile of them. A second helper, `checkWithdrawPwd`, runs `checkRequired` and then walks the characters with `Character.isWhitespace`, refusing the password if any of them match. Both helpers use only `TextUtils`, `ToastUtil` and the standard library, which the file already relies on, so no import is needed. The messages become private constants in the same Chinese wording the file already uses for "验证码获取失败". That keeps all the texts together and lets the same "手机号码不能为空" be reused by all three methods.

I considered trimming the values before sending them instead of rejecting. That would quietly change what goes to the server for the code and the mobile, which is not what this task asks for. For the password it would be worse, because the stored hash would no longer match what the user typed. So whitespace only decides whether a value counts as present. The value that is sent stays exactly what the caller passed, and a password with any whitespace is refused outright.

The three methods treat a local failure differently, matching how each one already reacts to a server failure. `sendSms` already calls `mIview.sendSmsFail()` when the server refuses, and the comment there says this resets the countdown button. The view has probably started its countdown by the time the presenter is called, so a local refusal must also call `sendSmsFail()`, or the button would stay locked with no request in flight. `verifyVerifyCode` and `updateWithdrawPassword` only toast on server failure and never tell the view. A local refusal does the same: it shows the toast and returns, and the view stays where it is.

Check order follows what the user can act on. The token is checked first, because "登录已失效，请重新登录" makes any other complaint moot. Next come the values the user typed: the verification code, then the password. The mobile, code type and dealer id come last; they are not typed by the user and are not expected to be empty. In `sendSms` the mobile is checked before the code type for the same reason.

Two examples. Take `updateWithdrawPassword(token, "", mobile, "123456", dealerId)`. Today the loading dialog appears, the request goes out with an empty code, and the server's message is toasted. With the change, "请输入验证码" is toasted, no dialog appears and no request is made. Now take `updateWithdrawPassword(token, "8421", mobile, "12 34", dealerId)`. Today the MD5 of "12 34" is sent and, on success, `setPayPwdSetFlag(1)` is saved. With the change, "提现密码不能包含空格" is shown and the cached user is left alone. A null password now stops at `checkWithdrawPwd` with "请输入提现密码", before `toMD5` is ever reached.

Valid input is unaffected: every check passes and execution reaches the existing `showLoadingDialog` line unchanged. The calls the activity makes today pass the cached user's mobile and `M2CApplication.getToken()`. These are normally non-empty, so those calls still produce the same request and the same callbacks. The existing comment on the MD5 line gains a note saying why whitespace is refused. The class comment gains a sentence describing the local checks, so it no longer claims that every request immediately shows the dialog.

A test for this should pin down several things. Each method, given an empty or whitespace-only argument, makes no network call and leaves the dialog unopened. Only the first missing value's message is shown. `sendSms` calls `sendSmsFail()` on a local refusal, while the other two never call a view method. A password such as "12 34" or "1234\t" is refused, while "1234" goes through to `toMD5` unchanged.

@@ -4,6 +4,10 @@
  * thread bound to the activity's lifecycle, then on the main thread dismiss the dialog and either
  * call the matching view callback or show the error. A successful password update also records on
  * the cached user that a pay password is now set.
+ *
+ * Before any of this, each request checks its arguments locally: a missing (null or blank) value,
+ * or a withdraw password containing whitespace, shows a toast and neither the loading dialog nor
+ * the request is started.
  */
 package com.m2c2017.m2cmerchant.moudle.user.withdrawPwd;
 
@@ -26,6 +30,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WithdrawPwdPresenter implements WithdrawPwdContract.IPresenter {
+    private static final String MSG_TOKEN_EMPTY = "登录已失效，请重新登录";
+    private static final String MSG_MOBILE_EMPTY = "手机号码不能为空";
+    private static final String MSG_CODE_TYPE_EMPTY = "验证码类型错误";
+    private static final String MSG_VERIFY_CODE_EMPTY = "请输入验证码";
+    private static final String MSG_PWD_EMPTY = "请输入提现密码";
+    private static final String MSG_PWD_WHITESPACE = "提现密码不能包含空格";
+    private static final String MSG_DEALER_EMPTY = "商家信息获取失败";
+
     /**
      * Must be an RxAppCompatActivity, because each request casts it to Activity for the dialog and
      * to RxAppCompatActivity for lifecycle binding.
@@ -40,6 +52,11 @@
 
     @Override
     public void sendSms(String codeType, String mobile) {
+        if (!checkRequired(mobile, MSG_MOBILE_EMPTY) || !checkRequired(codeType, MSG_CODE_TYPE_EMPTY)) {
+            // Same as a server failure: let the view reset its countdown button.
+            mIview.sendSmsFail();
+            return;
+        }
         DialogUtil.showLoadingDialog((Activity) mContext, true);
         // bindToLifecycle ends the subscription together with the activity, so callbacks don't
         // reach a destroyed view; observeOn runs onSucc and onFail on the UI thread.
@@ -66,6 +83,12 @@
 
     @Override
     public void verifyVerifyCode(String token, String verifyCode, String codeType, String mobile) {
+        if (!checkRequired(token, MSG_TOKEN_EMPTY)
+                || !checkRequired(verifyCode, MSG_VERIFY_CODE_EMPTY)
+                || !checkRequired(mobile, MSG_MOBILE_EMPTY)
+                || !checkRequired(codeType, MSG_CODE_TYPE_EMPTY)) {
+            return;
+        }
         DialogUtil.showLoadingDialog((Activity) mContext, true);
         RetrofitHelper.getNetWorkService().verifyVerifyCode(token, verifyCode, codeType, mobile).compose(((RxAppCompatActivity) mContext).bindToLifecycle
                 ()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NoResultObserver() {
@@ -90,8 +113,16 @@
 
     @Override
     public void updateWithdrawPassword(String token, String verifyCode, String mobile, String newWithdrawPwd, String dealerId) {
+        if (!checkRequired(token, MSG_TOKEN_EMPTY)
+                || !checkRequired(verifyCode, MSG_VERIFY_CODE_EMPTY)
+                || !checkWithdrawPwd(newWithdrawPwd)
+                || !checkRequired(mobile, MSG_MOBILE_EMPTY)
+                || !checkRequired(dealerId, MSG_DEALER_EMPTY)) {
+            return;
+        }
         DialogUtil.showLoadingDialog((Activity) mContext, true);
-        // Only the MD5 hash of the UTF-8 password is sent, not the typed text.
+        // Only the MD5 hash of the UTF-8 password is sent, not the typed text, so whitespace in the
+        // password would be stored invisibly; checkWithdrawPwd refuses such passwords above.
         RetrofitHelper.getNetWorkService().updateWithdrawPassword(token, verifyCode, mobile, EncryptUtils.toMD5(newWithdrawPwd, "UTF-8"), dealerId).compose(((RxAppCompatActivity) mContext).bindToLifecycle
                 ()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NoResultObserver() {
 
@@ -112,4 +143,33 @@
             }
         });
     }
+
+    /**
+     * Returns whether the value holds something other than whitespace; otherwise shows the given
+     * message and returns false so the caller can stop before any dialog or request is started.
+     */
+    private boolean checkRequired(String value, String emptyMsg) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            ToastUtil.show(mContext, emptyMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the withdraw password may be sent: it must be present and contain no
+     * whitespace, since only its hash leaves the device and a stray space could not be noticed later.
+     */
+    private boolean checkWithdrawPwd(String pwd) {
+        if (!checkRequired(pwd, MSG_PWD_EMPTY)) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                ToastUtil.show(mContext, MSG_PWD_WHITESPACE);
+                return false;
+            }
+        }
+        return true;
+    }
 }
